Loading a Facebook native ad through this wrapper is all-or-nothing today. A single SDK error is passed straight to the caller as adsError with no second try. A request the SDK never answers leaves the caller waiting forever. An ad that loads but cannot be turned into a view is only printed and swallowed, so the caller hears nothing at all.

Callers such as a loading screen need every request to end in exactly one outcome: adsLoad or adsError. They also need a way to ask for a few delayed retries and an upper bound on waiting, through setRetry and setLoadTimeout. With neither set, SDK errors must still be reported immediately, as now.

Right now loadNativeAds destroys any earlier NativeAd, clears mStatus and creates a new ad. It then installs an anonymous FbNativeListener and calls loadAd. onError forwards straight to mAdsListener.adsError. onAdLoaded calls showAds inside a try block. If that returns a view, it sets mStatus and calls adsLoad. A null view or any exception ends the callback in silence; the comment there says so openly: "the listener hears nothing in that case". Nothing in the class limits how long a request may take. If the SDK never calls back, no event is ever delivered.

For a caller like the loading activity, which sets itself as listener and calls adsStart, both silences are real problems. Such a screen typically waits for either adsLoad or adsError before moving on. The class can leave it stuck in two ways: the ad loads but cannot be built, or the network request hangs. The other weakness is that one transient error is final. The wrapper already owns the whole request lifecycle, so it is the natural place to repeat a failed request rather than making each caller build its own timer around adsStart.

So I want one notion of a failed attempt. It covers an SDK onError, an onAdLoaded whose showAds yields null or throws, and a request with no answer before an optional timeout. Each failed attempt goes through one private path, loadFailed. That path either schedules another request after mRetryDelayMs, while mRetryCount is still below mMaxRetries, or sends adsError. Centralising it keeps the rule "exactly one final outcome per adsStart" in a single method.

Scheduling needs a timer. I use an android.os.Handler bound to Looper.getMainLooper(), so retries and timeouts run on the same thread as the SDK callbacks and the view inflation in showAds. That needs two new imports, android.os.Handler and android.os.Looper. A java.util.Timer would fire on a background thread and then have to hop back to the main thread to inflate views, which is more machinery for no gain.

The tricky part is stale events. After a timeout fires, the old NativeAd may still answer later. After adsStop, a pending retry must not resurrect the ad. I handle this with a sequence number, mRequestSeq. loadNativeAds raises it and captures the new value in a final local, request. The onError and onAdLoaded callbacks and the timeout runnable compare against it. loadFailed raises it again, so late answers from the failed request are ignored. The retry runnable captures the raised value and only runs if nothing newer happened. adsStop raises it too and drops every pending Handler message with removeCallbacksAndMessages(null). That call removes only this Handler's own messages, so other users of the main looper are unaffected.

I considered destroying the NativeAd inside loadFailed, to silence a timed-out request at its source. I decided against it. Today, after an onError, mNativeAd stays non-null. adsStop then still takes its branch that clears the listener, and its own comment says the listener is cleared only when an ad exists. Destroying the ad on failure would quietly change that. The sequence check already makes late callbacks harmless. The next loadNativeAds, on a retry, or adsStop still destroys the old ad as before.

onAdLoaded changes shape. It first checks the sequence number. It then cancels the pending timeout, since the answer arrived in time. Next it builds the view in its own try block. A null view, including one left null by an exception, goes to loadFailed. Only a real view sets mStatus and calls adsLoad. I keep a separate try around the adsLoad call. Exceptions thrown by the caller's own adsLoad were swallowed before and still are. They must not be mistaken for a failed load, because mStatus is already true at that point and a retry would destroy an ad that is on screen.

The timeout is posted right after loadAd, and only when mLoadTimeoutMs is above zero. Its runnable checks request == mRequestSeq && !mStatus before calling loadFailed. The mStatus test is mostly redundant, because onAdLoaded already removes the message. It is a cheap guard for the case where an ad was built but the message somehow survived.

Defaults matter because existing callers set neither option. mMaxRetries is 0 and mLoadTimeoutMs is 0, so in the default configuration an SDK error still reaches adsError at once, with no delay. mRetryDelayMs defaults to 3000 and only applies once retries are enabled. The setters clamp negative values to 0 with Math.max. setRetry writes both fields at once, because a retry count without a delay is rarely what anyone means. mRetryCount resets in adsStart, not in loadNativeAds, because loadNativeAds is exactly what a retry calls. Resetting there would make retries endless.

There is one deliberate behaviour change for existing callers. A loaded ad that showAds cannot build used to produce no event. Now it produces adsError when no retries remain. This is the gap the task names. A caller that today sits waiting in that case now gets a definite answer. Callers that hand the listener back and forth around exitAds and then call showAds themselves are unaffected. They check getNativeAd() and isAdLoaded() before calling showAds, and after adsStop mNativeAd is null, just as before.

Example one uses default settings. The SDK calls onError. Under the present lines adsError fires immediately. Under the new lines the sequence matches and loadFailed runs. mRetryCount 0 is not below mMaxRetries 0, so adsError fires immediately: the same result. Now take the same setup, except that onAdLoaded arrives and showAds returns null. Today nothing is delivered and mStatus stays false. Now loadFailed sends adsError and mStatus stays false.

Example two uses setRetry(2, 3000) and setLoadTimeout(5000), with a network that never answers. Today the listener waits forever. With the new lines, the first request times out at 5 seconds. loadFailed raises mRequestSeq and schedules a retry 3 seconds later, at 8 seconds, with mRetryCount now 1. The second request times out at 13 seconds and retries at 16 seconds, with mRetryCount now 2. The third request times out at 21 seconds. Now mRetryCount 2 is not below 2, so adsError is sent once, and nothing further happens. If the first ad answered at 6 seconds, its onAdLoaded would see a stale request value and return without doing anything.

Several comments go stale and must be brought in line. The class header needs a sentence on failed attempts, retries and adsStop cancelling pending work. The onAdLoaded comment, which today promises silence, must describe the new routing. The adsStop comment has to say that pending work is dropped in every case, while the listener is still cleared only when an ad exists.

A test should pin down several things. With defaults, one onError yields exactly one adsError and no new NativeAd. With two retries, three consecutive errors produce three requests and exactly one adsError. A null showAds result yields adsError instead of silence. A timeout followed by a late onAdLoaded from the old ad yields neither adsLoad nor a second error. adsStop during a pending retry means no further request and no event. An exception thrown from the caller's adsLoad leaves mStatus true and triggers no retry.

@@ -6,10 +6,16 @@
  * the cancel image notify adsClose and then call adsStop, which drops the listener and destroys
  * the NativeAd. Callers that replace the NativeAd's listener after adsStart bypass these internal
  * callbacks.
+ * A request that fails, loads an ad that cannot be built into a view, or gets no answer within the
+ * optional load timeout counts as a failed attempt. Failed attempts are retried after a delay up to
+ * the configured number of retries; only when none remain is adsError sent. adsStop also cancels a
+ * pending retry or timeout.
  */
 package com.ralnero.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +58,29 @@
 	 * when true, the container holding the AdChoices icon when false.
 	 */
 	protected boolean	mAdOpenAction = true;
+	/**
+	 * How many further requests follow a failed one before adsError is sent. 0 reports the first
+	 * failure, as before.
+	 */
+	protected int		mMaxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	protected long		mRetryDelayMs = 3000;
+	/**
+	 * Milliseconds one request may take before it counts as failed; 0 waits for the SDK without limit.
+	 */
+	protected long		mLoadTimeoutMs = 0;
+	/**
+	 * Retries made since the last adsStart.
+	 */
+	private int			mRetryCount = 0;
+	/**
+	 * Raised for every request, every failure and every adsStop, so that callbacks, timeouts and
+	 * retries belonging to an older request are ignored.
+	 */
+	private int			mRequestSeq = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	public FbNativeAds(Context context,String adsId) {
 		mContext = context;
 		mAdsId = adsId;
@@ -68,6 +97,23 @@
 	 */
 	public void setAdOpenAction(boolean adsOpen){
 		mAdOpenAction = adsOpen;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated before adsError is sent, and the wait in
+	 * milliseconds before each repeat. Negative values count as 0.
+	 */
+	public void setRetry(int maxRetries, long delayMs){
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets how long in milliseconds one request may wait for the SDK before it counts as failed.
+	 * 0 or less waits without limit.
+	 */
+	public void setLoadTimeout(long timeoutMs){
+		mLoadTimeoutMs = Math.max(0, timeoutMs);
 	}
 
 	/** 加载FB native广告
@@ -79,27 +125,42 @@
 			mNativeAd.destroy();
 			mNativeAd = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		mStatus = false;
+		final int request = ++mRequestSeq;
 		mNativeAd = new NativeAd(mContext, mAdsId);
 		mNativeAd.setAdListener(new FbNativeListener(){
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if(mAdsListener != null){
-					mAdsListener.adsError();
-				}
+				if(request != mRequestSeq){
+					return;
+				}
+				loadFailed();
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if(request != mRequestSeq){
+					return;
+				}
+				// The answer arrived in time, so the pending timeout is dropped.
+				mHandler.removeCallbacksAndMessages(null);
+				// The view is built inside the load callback. A null result or an exception from
+				// inflating or binding counts as a failed attempt, so it is retried or reported
+				// through adsError like an SDK error.
+				ViewGroup adview = null;
 				try {
-					// The view is built inside the load callback. A null result leaves mStatus
-					// false and sends no adsLoad. Exceptions from inflating or binding are printed
-					// and swallowed, so the listener hears nothing in that case.
-					ViewGroup adview = showAds();
-					if (adview != null) {
-						mStatus = true;
-						if (mAdsListener != null) {
-							mAdsListener.adsLoad(adview);
-						}
+					adview = showAds();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if (adview == null) {
+					loadFailed();
+					return;
+				}
+				mStatus = true;
+				try {
+					if (mAdsListener != null) {
+						mAdsListener.adsLoad(adview);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -124,6 +185,39 @@
 		});
 		// Initiate a request to load an ad.
 		mNativeAd.loadAd();
+		if(mLoadTimeoutMs > 0){
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(request == mRequestSeq && !mStatus){
+						loadFailed();
+					}
+				}
+			}, mLoadTimeoutMs);
+		}
+	}
+
+	/**
+	 * Ends the current attempt as failed. Schedules another request while retries remain,
+	 * otherwise sends adsError. The failed NativeAd is kept until the next request or adsStop.
+	 */
+	private void loadFailed(){
+		mHandler.removeCallbacksAndMessages(null);
+		// Later callbacks from the failed request no longer count.
+		final int request = ++mRequestSeq;
+		if(mRetryCount < mMaxRetries){
+			mRetryCount++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(request == mRequestSeq){
+						loadNativeAds();
+					}
+				}
+			}, mRetryDelayMs);
+		}else if(mAdsListener != null){
+			mAdsListener.adsError();
+		}
 	}
 
 	 /** 退出广告
@@ -274,12 +368,17 @@
 	public void adsStart() {
 		// An empty or null id skips the request and leaves mNativeAd null.
 		if (!TextUtils.isEmpty(mAdsId)) {
+			mRetryCount = 0;
 			loadNativeAds();
 		}
 	}
 
 	@Override
 	public void adsStop() {
+		// Pending retries and timeouts are dropped in every case, and any callback still on its
+		// way from the stopped request is ignored.
+		mHandler.removeCallbacksAndMessages(null);
+		mRequestSeq++;
 		// The listener is cleared only when an ad exists; with no NativeAd, a listener set earlier
 		// stays in place.
 		if(mNativeAd!=null){
